The share sheet can only switch the cover progress bar on by setting its visibility by hand, and nothing shows how far an upload has got. The binding should offer a simple way to show a percentage, an unknown-length spinner, or hide the bar.

The binding looks up `progressBar` under `cover_progress_bar` and exposes it as a public field, and nothing else in the class acts on it. The share sheet therefore sets `progressBar.visibility` itself when an upload starts. Whether the bar is determinate, and what its maximum is, depends on whatever the layout XML probably declares. A caller that wants to show "42% uploaded" has to know to clear the indeterminate flag, pick a max and clamp its own value. Every screen that uses this cover would repeat those steps, so they belong next to the view they act on.

I am adding two small methods beside `getRoot`. `showProgress(int percent)` makes the bar visible. A negative percent puts it in indeterminate mode, for when the total size is not known yet. Zero or more makes it determinate, with the max fixed at 100 and the value capped at 100. `hideProgress()` sets the bar to GONE. I am not adding a general "busy" switch that also disables the buttons. The share sheet wires `firstButton` to cancel while the bar is showing, and a switch like that would disable the one control the user needs. I am also not exposing `setMax`. Percent is the unit callers think in, and a fixed max of 100 keeps the method to one argument.

Examples: `showProgress(42)` leaves the bar visible, not indeterminate, with max 100 and progress 42. `showProgress(150)` shows a full bar at 100 rather than passing an out-of-range value through. `showProgress(-1)` shows the spinning form. Today none of these is possible without the caller touching the raw `ProgressBar`. Existing callers that set `visibility` directly keep working, because the field stays public and unchanged.

One edge case: the root is a MotionLayout, and its ConstraintSets may probably reapply visibility during a transition. That still needs checking against the scene file, and it is no different from the caller setting visibility today. The header comment gains one sentence naming the two helpers. A test should inflate the layout and check visibility, `isIndeterminate`, `getMax` and `getProgress` after calls with -1, 42 and 150, and check the bar is GONE after `hideProgress`.

@@ -3,7 +3,8 @@
  * the title, subtitle, two buttons, icon and cover progress bar by id. bind stores these views
  * together with the root in a MotionCoverBinding. Any failed lookup ends bind with a
  * NullPointerException naming that id, so a partly filled binding is never returned. A root that
- * is not a MotionLayout fails with ClassCastException inside bind.
+ * is not a MotionLayout fails with ClassCastException inside bind. showProgress and hideProgress
+ * drive the cover progress bar so callers need not set its mode and range themselves.
  */
 package app.binding;
 
@@ -76,6 +77,27 @@
     @NonNull
     public MotionLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the cover progress bar. A percent of 0 or more makes it determinate out of 100, with
+     * values above 100 shown as 100; a negative percent makes it indeterminate for when the total
+     * is not known yet.
+     */
+    public void showProgress(int percent) {
+        progressBar.setVisibility(View.VISIBLE);
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(Math.min(percent, 100));
+        }
+    }
+
+    /** Hides the cover progress bar, leaving its last mode and value as they are. */
+    public void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     @NonNull
